Opening a pending property for editing changes the staged values in place, field by field, and replaces the in-memory photo. If the surveyor backs out of the edit halfway, there is no way to get back the property as it was before the edit began. The partly edited values stay staged, and the view page then shows a mix of old and new data. We need a way to remember the whole staged property, photo included, when an edit starts, and to put it back exactly if the edit is abandoned. Clearing the staged property must also drop anything remembered this way.

Today the class is a thin wrapper over one SharedPreferences file. Every put applies a single key at once, through its own editor. Reads fall back to null, false or 0 when a key is absent. The photo is kept apart from the file, in the public static byte array PENDING_PROPERTY_IMAGE. Nothing records what the file held at an earlier moment, so each put overwrites the previous value for good. The only bulk operation is clear(), which empties the whole file.

That fits a flow where a property is filled once and then saved. The edit flow is different. A caller checks IS_PENDING_PROPERTY_EDIT_PAGE and keeps writing into the same staged keys the view page reads from. The view page itself puts values, for example COMMUNITY_NAME as an empty string. The form assigns a fresh array to PENDING_PROPERTY_IMAGE when a photo is taken. After an abandoned edit, the view page has no original to go back to.

Take a concrete case. The staged property holds SITE_LENGTH_KEY as "40" and LEGAL_ISSUE as true, with no COMMUNITY_NAME. During an edit, the surveyor changes the length to "55" and the view page writes COMMUNITY_NAME as "". Then the surveyor cancels. Under the present code, getString(SITE_LENGTH_KEY) returns "55" and getString(COMMUNITY_NAME) returns "". The pre-edit state is gone. With the new code, the caller takes a snapshot before the edit and restores it on cancel. After that, getString(SITE_LENGTH_KEY) returns "40", getBoolean(LEGAL_ISSUE) returns true, and getString(COMMUNITY_NAME) returns null again, because the key is absent once more.

I could make each caller copy the fields it cares about into local variables before editing. That spreads across several activities, and it would miss any key one of them forgets. The class is the one place that knows the whole staged property, so the snapshot belongs here.

preferences.getAll() gives every stored entry in one call, whatever its type. Copying it into a HashMap detaches the snapshot from later writes. I also considered a second preferences file, so the snapshot would survive process death. That adds a new stored file and more code. It also cannot hold the photo without encoding it, because SharedPreferences has no type for a byte array. An in-memory snapshot matches how the photo already lives. So I keep the snapshot map and a copy of the photo as instance fields, and the class comment says the snapshot is lost with the process.

Restoring has to give back exactly the earlier map: keys added since the snapshot must disappear, and changed keys must revert. I use one editor, call clear() on it, put back every snapshot entry, and apply once. On Android, an editor's clear() runs before the puts made on the same editor, whatever the order of the calls, so the file ends up holding only the snapshot's entries. A single apply also means callers never see a half-restored property.

Putting the entries back needs a small type dispatch, because SharedPreferences has typed put methods only. This class writes Strings, Booleans and Integers. I still handle Long, Float and string Set as well, so that any value in the file survives a round trip and a restore never silently drops an entry. The Set cast is unchecked, so the helper carries a suppression for it. Null values cannot reach the helper: on Android, putString with null removes the key, so getAll never reports a null.

For the photo, the snapshot takes a copy with Arrays.copyOf, not the array reference, so later in-place changes cannot leak into the snapshot. A null photo stays null. On restore, the saved array is assigned back to PENDING_PROPERTY_IMAGE and the snapshot then forgets its own reference, so nothing is shared afterwards.

Restore returns a boolean: false, with nothing touched, when there is no snapshot. That way a cancel handler can call it unconditionally. A separate method lets a caller forget the snapshot once an edit is saved, and a third reports whether one exists. Taking a new snapshot replaces the old one, because only one staged property exists at a time.

clear() needs a change. The list page calls it to start from an empty file. If a snapshot from an abandoned edit survived that, a later restore could bring back a property the user already left. So clear() now forgets the snapshot first and then empties the file as before. It still leaves PENDING_PROPERTY_IMAGE alone, as it does today, and its new comment says so explicitly. That is the one change existing callers can notice: after clear(), no snapshot remains to restore.

getInstance() creates a new instance when the application's preferences object changes. A new instance starts without a snapshot, so I extend its comment to say that. Because the snapshot is per instance and the instance is tied to the file, a snapshot can never be restored into a different file.

One edge case for callers: the snapshot covers every key, flags included. Restoring puts back IS_PENDING_PROPERTY_EDIT_PAGE and the other page flags as they stood at snapshot time. Callers should take the snapshot at the exact point they want to return to. Wiring the snapshot into the edit and cancel paths of the activities is probably a separate step. Every existing call keeps compiling and keeps the same results, including the null String put, which still matches only put(Key, String).

A test should pin down several things. First, restore after changing a String, adding a key and flipping a boolean gives back exactly the earlier values, with the added key absent. Second, restore without a snapshot returns false and leaves the file untouched. Third, after a successful restore, a second restore returns false. Fourth, clear() followed by restore returns false. Fifth, the photo comes back as the earlier bytes even when the caller changed the array in place after the snapshot. Finally, an Integer written with put(Key, int) is still readable with getInt after a restore.

@@ -6,12 +6,21 @@
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The pending (locked) property being filled or viewed, staged field by field.
  *
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
  * reads as null, an absent flag as false and an absent number as 0. Decimals are kept as the text
  * the callers put; empty text reads as the default.
+ *
+ * <p>Before an edit starts, callers may take a snapshot of the staged values and the photo; if the
+ * edit is abandoned, restoring the snapshot puts both back exactly as they were. The snapshot lives
+ * in memory only and is lost with the process or when the file is cleared.
  */
 public class PendingPropertiesSharedPreference {
 
@@ -23,6 +32,10 @@
     private static PendingPropertiesSharedPreference instance;
 
     private final SharedPreferences preferences;
+
+    /** Staged values and photo as they stood when the snapshot was taken; null when there is none. */
+    private Map<String, ?> snapshot;
+    private byte[] snapshotImage;
 
     public enum Key {
         APARTMENT_NAME,
@@ -73,7 +86,10 @@
         this.preferences = preferences;
     }
 
-    /** Bound to the running application's file; a new application gets a new instance. */
+    /**
+     * Bound to the running application's file; a new application gets a new instance, which starts
+     * without a snapshot.
+     */
     public static synchronized PendingPropertiesSharedPreference getInstance() {
         SharedPreferences preferences = PanchayatSevaApplication.getAppContext()
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -81,6 +97,45 @@
             instance = new PendingPropertiesSharedPreference(preferences);
         }
         return instance;
+    }
+
+    /**
+     * Remembers every staged value and the photo as they stand now, so that an edit can later be
+     * undone with {@link #restoreSnapshot()}. A snapshot taken earlier is replaced.
+     */
+    public void takeSnapshot() {
+        snapshot = new HashMap<>(preferences.getAll());
+        snapshotImage = PENDING_PROPERTY_IMAGE == null
+                ? null : Arrays.copyOf(PENDING_PROPERTY_IMAGE, PENDING_PROPERTY_IMAGE.length);
+    }
+
+    public boolean hasSnapshot() {
+        return snapshot != null;
+    }
+
+    /**
+     * Puts back the values and the photo remembered by {@link #takeSnapshot()}, dropping whatever
+     * was staged since, and then forgets the snapshot. Returns false and changes nothing if there is
+     * no snapshot.
+     */
+    public boolean restoreSnapshot() {
+        if (snapshot == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        PENDING_PROPERTY_IMAGE = snapshotImage;
+        discardSnapshot();
+        return true;
+    }
+
+    /** Forgets the snapshot, keeping the staged values and the photo as they are. */
+    public void discardSnapshot() {
+        snapshot = null;
+        snapshotImage = null;
     }
 
     public void put(Key key, String value) {
@@ -116,7 +171,26 @@
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
+    /** Empties the file and forgets any snapshot; the in-memory photo is left as it is. */
     public void clear() {
+        discardSnapshot();
         preferences.edit().clear().apply();
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, (Set<String>) value);
+        }
+    }
 }
